An action that extends an already registered action cannot take part in the update sequence today. Asking for its sequence number fails with an IllegalArgumentException, although the class it extends has a well-defined place. Even a small specialisation, or an anonymous subclass in a test, has to be registered separately with a repeated number.

Such an action should take the place of the closest action it extends that has a number, and fall on the same side of the update. An action with its own number keeps it, and an action with no numbered ancestor must still be rejected exactly as now.

The number lookup in getSequenceNumber asks the map for action.getClass() and nothing else. The map comment says as much: it is keyed by exact runtime class, so a subclass of a registered action has no number. The result is null for any specialisation, and the method goes on to build the IllegalArgumentException about a missing sequence mapping. Nothing in the lookup considers that the class being extended already has a planned place.

That is awkward because the number describes where a kind of work belongs in the update, and a subclass normally does the same kind of work with a small variation. AbstractAction uses this number for both sides when it compares two actions, and UpdatePlan uses isToBeExecutedAfterUpdate to decide about an action. An unregistered specialisation therefore probably cannot be planned at all, and it fails at a point that has little to do with why it was written.

I want the lookup to start at the runtime class and climb through getSuperclass until it meets a class that has an entry. Starting at the runtime class matters: a class with its own entry is found on the first step, so every action that resolves today gets the same Integer from the same map entry. Only lookups that end in an exception today can turn out differently. The climb ends when getSuperclass returns null above Object, and then the helper returns null, so the existing null check keeps its meaning and the message still names the action's own class.

The obvious alternative is to keep the exact match and add a put for each new subclass. That repeats a number which then has to be kept in step by hand, and it cannot work for an anonymous class, which has no name to write in the table. Scanning the map with isInstance is another option, but a HashMap has no useful order, so with two registered classes in one hierarchy the answer would depend on iteration. Climbing the superclass chain gives the nearest one by construction.

Take an anonymous subclass of RescanLocalSourceDcsAction, which is registered with 5000. Under the present lines the map returns null for the anonymous class and the IllegalArgumentException follows. Under the new ones the first step finds nothing, the second finds RescanLocalSourceDcsAction, and the answer is 5000. Since MAX_BEFORE_SWITCH_NUMBER is 4999, isToBeExecutedAfterUpdate then returns true, as it does for the parent. A plain RescanLocalSourceDcsAction gets 5000 before and after.

There is one trap in this. If somebody registered a base class common to all actions, every forgotten action would silently inherit that number and the check for missing mappings would lose its value. I don't want put to reject classes by some rule, since it is private and called only with literal classes in this registry, but its comment should state the danger. The same comment can say when a subclass deserves its own entry: only when it belongs somewhere other than its parent.

Inheriting also means that a parent and its subclass carry equal numbers when both are in one plan. The sequence then says nothing about which goes first, and their relative order is left to whatever the comparison does with equal numbers. I think that is acceptable, because the remedy is simply to give the subclass its own number, but the comment on getSequenceNumber should be plain about it. The map comment also has to change, as its statement about subclasses becomes false, and isToBeExecutedAfterUpdate should mention that an inherited number counts there too.

A test should pin down four things: a registered class keeps its number, a direct subclass and a subclass of that subclass both get the registered ancestor's number, isToBeExecutedAfterUpdate agrees between parent and subclass on both sides of the limit, and an action without any registered ancestor still causes the IllegalArgumentException with its own class in the message. Interfaces play no part in the climb, so an action that merely implements IAction remains in that last group.

@@ -14,7 +14,10 @@
 	private static final Location LOCATION = Location.getLocation(ActionSequence.class);
 	
     /**
-     * Keyed by exact runtime class, so a subclass of a registered action has no number of its own.
+     * Keyed by registered action class. A subclass without an entry of its own is not contained
+     * here, it takes the number of its nearest registered superclass.
+     * 
+     * @see #findSequenceNumber(Class)
      */
     private static final Map _actionSequenceNumbers = new HashMap();
 
@@ -23,6 +26,13 @@
      */
     static final int MAX_BEFORE_SWITCH_NUMBER = 4999;
 
+	/**
+	 * Registers the sequence number for an action class and for all of its subclasses that are
+	 * not registered themselves. A subclass needs an own entry only if its place in the sequence
+	 * differs from the place of its superclass.
+	 * Never register a common base class of all actions: each action with a forgotten mapping
+	 * would silently take that number instead of being rejected.
+	 */
 	private static void put(Class actionClass, int sequenceNumber) {
 		_actionSequenceNumbers.put(actionClass, new Integer(sequenceNumber));
 	}
@@ -48,8 +58,30 @@
     	put(RescanLocalSourceDcsAction.class         	,  5000);
     }
 
+	/**
+	 * Looks up the number of the given class, or else of its nearest registered superclass.
+	 * 
+	 * @return the sequence number, or null if neither the class nor a superclass is registered
+	 */
+	private static Integer findSequenceNumber(Class actionClass) {
+		for (Class current = actionClass; current != null; current = current.getSuperclass()) {
+			Integer sequenceNumber = (Integer) _actionSequenceNumbers.get(current);
+			if (sequenceNumber != null) {
+				return sequenceNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sequence number of the given action. An action whose class is not registered
+	 * takes the number of its nearest registered superclass. The sequence then defines no order
+	 * between the two, register the subclass as well if their order matters.
+	 * 
+	 * @throws IllegalArgumentException if neither the class nor a superclass is registered
+	 */
 	static Integer getSequenceNumber(IAction action) {
-		Integer intObj = (Integer) _actionSequenceNumbers.get(action.getClass());
+		Integer intObj = findSequenceNumber(action.getClass());
 		if (intObj == null) {
 			IllegalArgumentException e = new IllegalArgumentException("No sequence mapping found for action of class: " + action.getClass());
 			LOCATION.throwing("getSequenceNumber", e);
@@ -60,7 +92,9 @@
 
 	/**
 	 * Returns TRUE if the given action's sequence number is above MAX_BEFORE_SWITCH_NUMBER,
-	 * i.e. it is to be executed after the update
+	 * i.e. it is to be executed after the update. A number taken from a superclass counts as well,
+	 * so an action without an own number is executed on the same side of the update as the action
+	 * it extends.
 	 */
 	static boolean isToBeExecutedAfterUpdate(IAction action) {
 		return getSequenceNumber(action).intValue() > MAX_BEFORE_SWITCH_NUMBER;
